HolidayFeedBackChildModelView.Builder cannot produce a complete child. It has no way to say that all holiday days are selected, that there is a conflict and on which days, or that the child has no enabled days. Anyone who needs those must build first and then mutate the result. build() also depends on the constructor's parameter order, so a reordering could silently swap the two times. Please let the Builder set every field in its usual chained style, with each setter named after its field, and remove that ordering risk. Existing chains must give the same objects as today.

The Builder is meant to be the way to assemble one child's feedback, yet it covers only part of the model. The header comment admits it: build() leaves hasConflict, conflictDays and hasEnabledDays at their constructor defaults. The Builder does hold a fourth value, isAllHolidayDaysSelected, but its comment says there is no setter for it, so build() always passes false. Four pieces of state are therefore out of reach while an object is being built.

The only workaround is to call build() and then assign to the result. That works because most fields are var, as the header says, but it splits construction in two. Between build() and the last assignment there is an object that claims no conflict when there is one. A mapper that forgets the second half gets no hint from the compiler or from the chain, and that omission is easy to miss in review.

The second weakness sits in build() itself. It hands sixteen arguments to the constructor by position, and its comment warns that fromTime and toTime are both Long, so reordering those parameters would swap them without a compile error. The same hazard applies to other neighbours of equal type, such as attendingCount and totalDays, or name, image and className. Passing three more values the same way would enlarge that hazard, since hasConflict and hasEnabledDays are both Boolean. So I want to settle the two problems together.

For the missing state I add three private fields next to toTimeDisplay and four setters. Each setter carries the name of its field and returns the Builder through apply, exactly like the ones already there. Somebody who knows the model then knows the call without looking it up. isAllHolidayDaysSelected needs only a setter, because its field exists already.

I considered a single call that takes the conflict days and derives the flag from whether the text is empty. It is tempting, because a conflict without days looks odd. But the model keeps hasConflict and conflictDays as separate values, and nothing here says that a conflict always comes with day text. Deriving one from the other would invent a rule that might not hold for the data. Plain independent setters record what the caller says, and I note that independence in a comment so nobody expects the flag to follow the text.

For build() I switch to named arguments. The alternative is to keep the positional list and append the new values at the end, which is shorter but keeps the trap the comment describes. With names, the one pair whose Builder names differ from the model, from and to, is spelled out as fromTime = from and toTime = to. The old warning is then no longer true, so its comment has to be rewritten rather than left beside code it misdescribes.

Starting values matter most for compatibility. In the Builder, hasConflict starts false, conflictDays starts empty and hasEnabledDays starts true, which are the values the constructor itself uses when it is given nothing. The last one is the one to watch: a careless false there would mark every child built by an existing chain as having no enabled days. I give it a short comment for that reason. I leave from and to at their starting value of 0, since changing what an unset time becomes would be a different decision with visible effects.

Take a child with id 7, a conflict and the text "3, 4" for its days. Today the chain can go as far as Builder().childId(7).build(), which yields hasConflict false and conflictDays empty, and two assignments must follow. With the new setters, Builder().childId(7).hasConflict(true).conflictDays("3, 4").build() yields hasConflict true and conflictDays "3, 4" at once. If the caller sets only conflictDays, hasConflict stays false, which is the independence I describe above.

Now take an existing chain, Builder().childId(7).from(900).to(1700).build(). Under the present lines fromTime is 900 and toTime is 1700, and the new lines give the same, with hasConflict false and hasEnabledDays true as before. The difference shows only if somebody later swaps the two Long parameters in the constructor: the positional call would then give fromTime 1700 and toTime 900, while the named call still gives 900 and 1700.

Other code should not notice any of this. The reply adapter reads properties such as fromTimeDisplay and writes parentAllDayComment on the item, and the reply fragments create an empty HolidayFeedBackChildModelView directly, so neither depends on how build() passes its arguments. The properties stay as they are and no existing setter changes. Code that currently assigns the conflict values after building keeps working too, and can probably move into the chain later at its own pace.

A test should pin three things. A Builder with nothing set should produce isAllHolidayDaysSelected false, hasConflict false, conflictDays empty and hasEnabledDays true. A Builder with every setter called, using a distinct value for each field of the same type where the type allows it, should return each value in its own property; distinct numbers for from and to, and for attendingCount and totalDays, are what make a mix-up visible. Finally, setting conflictDays alone should leave hasConflict false, so that the two are not quietly coupled later.

@@ -2,8 +2,9 @@
  * Holds one child's holiday-attendance feedback for display: identity, reply status, attendance
  * counts, selected months, a time range with its display strings, and conflict flags. Most fields
  * are var, so code holding an instance can change them in place after creation. The nested Builder
- * collects values through chained setters, and build() then creates the instance, leaving
- * hasConflict, conflictDays and hasEnabledDays at their constructor defaults.
+ * collects values for every field through chained setters, and build() then creates the instance.
+ * isAllHolidayDaysSelected, hasConflict, conflictDays and hasEnabledDays start in the Builder at
+ * their constructor defaults, so an object built without setting them carries those defaults.
  */
 package eu.soldebex.android.app.entities
 
@@ -44,7 +45,8 @@
         private var attendingCount: Int = 0
         private var totalDays: Int = 0
         /**
-         * The Builder has no setter for this field, so build() always passes false.
+         * This starts at the constructor default, so build() passes false unless
+         * isAllHolidayDaysSelected(true) is called.
          */
         private var isAllHolidayDaysSelected: Boolean = false
         /**
@@ -58,6 +60,13 @@
         private var to: Long = 0
         private var fromTimeDisplay: String = ""
         private var toTimeDisplay: String = ""
+        private var hasConflict: Boolean = false
+        private var conflictDays: String = ""
+        /**
+         * This starts true, like the constructor default, so a built child counts as having enabled
+         * days unless hasEnabledDays(false) is called.
+         */
+        private var hasEnabledDays: Boolean = true
 
         fun fromTimeDisplay(fromTimeDisplay: String) = apply { this.fromTimeDisplay = fromTimeDisplay }
         fun toTimeDisplay(toTimeDisplay: String) = apply { this.toTimeDisplay = toTimeDisplay }
@@ -68,6 +77,7 @@
         fun className(className: String) = apply { this.className = className }
         fun isReplied(isReplied: Boolean) = apply { this.isReplied = isReplied }
         fun isAttending(isAttending: Boolean?) = apply { this.isAttending = isAttending }
+        fun isAllHolidayDaysSelected(isAllHolidayDaysSelected: Boolean) = apply { this.isAllHolidayDaysSelected = isAllHolidayDaysSelected }
         fun totalDays(totalDays: Int) = apply { this.totalDays = totalDays }
         fun attendingCount(attendingCount: Int) = apply { this.attendingCount = attendingCount }
         fun from(from: Long) = apply { this.from = from }
@@ -75,29 +85,38 @@
         fun isFullDay(isFullDay: Boolean) = apply { this.isFullDay = isFullDay }
         fun parentAllDayComment(parentAllDayComment: String) = apply { this.parentAllDayComment = parentAllDayComment }
         fun months(months: List<HolidayFeedbackMonthModelView>) = apply { this.months = months }
+        fun hasEnabledDays(hasEnabledDays: Boolean) = apply { this.hasEnabledDays = hasEnabledDays }
 
         /**
-         * The arguments are passed by position, in the constructor's declaration order. Because
-         * fromTime and toTime are both Long, reordering those parameters would swap them without a
-         * compile error.
+         * hasConflict and conflictDays are independent: setting one does not change the other.
+         */
+        fun hasConflict(hasConflict: Boolean) = apply { this.hasConflict = hasConflict }
+        fun conflictDays(conflictDays: String) = apply { this.conflictDays = conflictDays }
+
+        /**
+         * The arguments are passed by name, so the constructor's declaration order does not matter
+         * here. Only from and to differ in name from the properties they fill, fromTime and toTime.
          */
         override fun build() = HolidayFeedBackChildModelView(
-            childId,
-            name,
-            image,
-            className,
-            isReplied,
-            isAttending,
-            attendingCount,
-            totalDays,
-            isAllHolidayDaysSelected,
-            isFullDay,
-            parentAllDayComment,
-            months,
-            from,
-            to,
-            fromTimeDisplay,
-            toTimeDisplay
+            childId = childId,
+            name = name,
+            image = image,
+            className = className,
+            isReplied = isReplied,
+            isAttending = isAttending,
+            attendingCount = attendingCount,
+            totalDays = totalDays,
+            isAllHolidayDaysSelected = isAllHolidayDaysSelected,
+            isFullDay = isFullDay,
+            parentAllDayComment = parentAllDayComment,
+            months = months,
+            fromTime = from,
+            toTime = to,
+            fromTimeDisplay = fromTimeDisplay,
+            toTimeDisplay = toTimeDisplay,
+            hasConflict = hasConflict,
+            conflictDays = conflictDays,
+            hasEnabledDays = hasEnabledDays
         )
     }
 }
